Stories with the "open_url" action can only open web links or in-app screens. A campaign story pointing at an email address or phone number gets treated as an in-app route. Make mailto and tel links open the mail app or dialer, so contact stories work.

At present openUrl makes a single distinction. If isHttpUrl accepts the string, it is sent out through ACTION_VIEW; any other string is treated as an in-app route, as the comment above the check says. A contact link therefore ends up on the navigation side, where there is probably no destination that matches it, so the button most likely has no useful effect.

I want to recognise the two contact schemes explicitly rather than send every string with a scheme to an external app. Route strings can contain colons too, and a general rule could take some of them away from navigation. A small helper, contactIntent, returns an Intent for mailto and tel and null for everything else, so openUrl can ask one question: is there an external intent for this string? I choose ACTION_SENDTO for mail and ACTION_DIAL for phone numbers over reusing ACTION_VIEW, because they name the purpose directly. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission.

Take "tel:+100200300". Today it fails the HTTP check and goes to navigation; with the change it becomes an ACTION_DIAL intent and is started. "https://example.com" still gives ACTION_VIEW with the same parsed Uri, because the HTTP check comes first. A plain route such as "settings" has no scheme, so contactIntent returns null and it remains a route. Android matches intent schemes case-sensitively, so I normalise the scheme first; "MAILTO:a@example.com" then works like its lowercase form.

A device without a mail app or dialer is already covered, because the new intents start inside the same try block, whose catch turns any startActivity exception into a short toast. A test should pin down the action and data for one mailto link, one tel link and one uppercase scheme, and check that an HTTP URL keeps ACTION_VIEW and that a plain route starts no activity.

@@ -238,11 +238,13 @@
     context: Context,
     navController: NavController,
 ) {
-    // HTTP URLs go to an external app through ACTION_VIEW. Any other string is treated as an
-    // in-app route.
-    if (url.isHttpUrl()) {
+    // HTTP URLs go to an external app through ACTION_VIEW, and mail and phone links go to the mail
+    // app or the dialer. Any other string is treated as an in-app route.
+    val externalIntent =
+        if (url.isHttpUrl()) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else contactIntent(url)
+    if (externalIntent != null) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(externalIntent)
         } catch (e: Exception) {
             // Any exception from startActivity, such as having no app to handle the link, becomes
             // a short toast instead of a crash.
@@ -250,6 +252,20 @@
         }
     } else {
         navigateToRoute(url, navController)
+    }
+}
+
+/**
+ * For example, "mailto:a@example.com" gives a mail intent and "tel:123" a dialer intent, while a
+ * string with any other scheme, or with none, gives null.
+ */
+private fun contactIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
     }
 }
 
